Two pot-use tests leave real gaps. The only check that an item outside the pot's table is not taken runs in creative mode, where the held count stays the same anyway. A pot that wrongly used up such an item for a normal player would pass unnoticed. Likewise, the refused flint-and-steel uses check only the lighter's damage. An ignite sound played when nothing lights, or a refused use that drops the pot's waterlogging, would go unseen. Both tests should catch these.

In the table-item test, the torch swap is followed by the creative section: `player.creative = true` is set, glowstone is held and used, and the held count is asserted to be 2. Then an item built from `new Item(new Item.Properties())` is held and used, and the test checks model 1 and two entities. The comment calls this a use that "still reports SUCCESS" without doing anything. The count is never read on that path, and creative would keep it at 2 regardless. So the test never shows that an ordinary player keeps an unknown item. Because `use()` requires SUCCESS, a pot that shrank any held stack before checking its table would pass. That is a plausible slip when SUCCESS is returned on every branch.

I add a survival-mode case just before creative is switched on. At that point the pot is at model 2 and the level holds one glowstone entity from the torch swap. Holding a fresh unknown item with count 2 and using it should leave model 2, count 2 and `level.entities.size()` still 1. Under a correct pot, model stays 2, count stays 2 and there is one entity. Under a pot that consumes first, the count would read 1 and the test fails there. The creative case that follows still runs unchanged. The extra use leaves no drop, so its later count of two entities stays right. I reword that comment only to say it now covers creative as well.

Putting the new case before creative is simpler than adding a second unknown-item use after the creative block. Creative would then have to be switched off again, and the order of drops would be harder to follow.

In the flint-and-steel test, the first lighting asserts `level.sounds` equals just `SoundEvents.f_11942_`. Then a waterlogged model 20 and a model 3 are used, and only `lighter.damage` staying at 1 is checked; since `place` reads the water the waterlogged pot reports at `pos`, that model 3 is waterlogged too. A pot that played the ignite sound before deciding not to light would pass, because sounds are never read again. So would a refused use that rebuilt the state without the waterlogged flag. I re-assert the single-entry sound list after both refusals, and update the opening comment to say the refused uses must add no sound either. Straight after the waterlogged refusal, I also assert that the block at `pos` is still waterlogged. That way refusing to light is shown to leave the state alone, not just the model.

Edge cases: `m_61143_(WATERLOGGED)` gives a Boolean that `assertTrue` unboxes, as the placement test already does with `assertFalse`. `level.sounds` is per-level and each test gets a fresh level, so it holds only what this test caused. Nothing else in the file depends on these tests, and no existing check is loosened or dropped.

@@ -169,13 +169,21 @@
         assertSame(Items.f_42000_, drop.stack.m_41720_());
         assertArrayEquals(new double[] {3, 64, -2}, new double[] {drop.x, drop.y, drop.z});
 
+        // Outside creative an item missing from the table reports SUCCESS yet goes nowhere, so
+        // the model stays 2, both held items remain and the f_42000_ drop stays the only entity.
+        ItemStack stranger = hold(new Item(new Item.Properties()));
+        assertEquals(2, use());
+        assertEquals(2, stranger.count);
+        assertEquals(1, level.entities.size());
+
         // Creative keeps the held count at 2, yet the replaced f_41978_ item still drops, making
         // the second entity.
         player.creative = true;
         hold(Items.f_42000_);
         assertEquals(1, use());
         assertEquals(2, player.mainHand.count);
-        // An item outside the table leaves model 1, adds no drop and still reports SUCCESS.
+        // In creative as well, an item outside the table leaves model 1, adds no drop and still
+        // reports SUCCESS.
         hold(new Item(new Item.Properties()));
         assertEquals(1, use());
         assertEquals(2, level.entities.size());
@@ -221,17 +229,21 @@
     void flintAndSteelLightsOnlyADryUnlitCandle() {
         place("pot", 4);
         ItemStack lighter = hold(Items.f_42409_);
-        // One lighting adds one point of damage; the two refused uses below must leave it at 1.
+        // One lighting adds one point of damage and one sound; the two refused uses below must
+        // leave the damage at 1 and add no sound.
         assertEquals(21, use());
         assertEquals(1, lighter.damage);
         assertEquals(List.of(SoundEvents.f_11942_), level.sounds);
 
-        // A waterlogged model 20 is not lit, and neither is model 3; both uses keep their model.
+        // A waterlogged model 20 is not lit, and neither is model 3; both uses keep their model,
+        // and the refused waterlogged pot stays waterlogged.
         level.m_7731_(pos, level.getBlockState(pos).m_61124_(MODEL, 20).m_61124_(WATERLOGGED, true), 3);
         assertEquals(20, use());
+        assertTrue(level.getBlockState(pos).m_61143_(WATERLOGGED));
         place("pot", 3);
         assertEquals(3, use());
         assertEquals(1, lighter.damage);
+        assertEquals(List.of(SoundEvents.f_11942_), level.sounds);
     }
 
     @Test
